Whether the loading page is skipped is controlled by a single remote value, XYSkipLoadingPage, and it applies to every game that opens through this business. A host that embeds several games cannot turn the loading page on for one game and off for another without changing it for all of them. We want an optional per-game remote value, keyed by the session's gameId, that takes precedence when present and valid. When it is absent or unparseable, the global value applies exactly as it does today. Existing remote configurations must keep their current effect.

Today the constructor makes a single call, GRobot.getStringFromRemote("XYSkipLoadingPage"). If the value is non-null and parses as an integer, needShowLoadingPage becomes true for "0" and false for any other integer. A null value, or one that fails to parse, leaves the inherited default in place, and a parse failure logs "Failed to parse XYSkipLoadingPage, value:" followed by the value. The same lookup runs for every session, even though the constructor has the session in hand and already uses session.gameId() to key both pack loaders.

The gap is that the remote switch has no per-game granularity. Every other per-game decision in this constructor is keyed by gameId, but the loading-page choice is not. An operator who wants the loading page for one title and not for another has no way to express that.

I want a second remote key, "XYSkipLoadingPage_" followed by the gameId, to be consulted first. The resolution order is: the game-specific key if it yields a usable value, then the global key, then the inherited default. Both keys share one interpretation, where "0" means show the page and any other integer means skip it. That keeps the meaning of the value identical no matter which key carries it. The per-game key is a new, optional name. Configurations that only set the global key behave exactly as before, and nothing that a server sends today changes meaning.

To avoid duplicating the parse-and-log block, I move it into a small private static helper that takes the key name. It returns a Boolean: true for "0", false for other integers, and null when the value is missing or does not parse. The constructor then checks the specific key, falls back to the global key when that returns null, and assigns needShowLoadingPage only when one of them gave a value. The log text becomes "Failed to parse " + key + ", value:" + value. For the global key this produces the same message as today, and for the game-specific key it names the key that actually failed. I also pull the global key name into a constant so that both lookups derive from the same literal.

I considered a different precedence, where a per-game "skip" could only turn the page off and never back on. That would make "0" behave differently depending on which key carries it. Full override with fallback is simpler to explain and matches how the global key already works.

On edge cases: if gameId is empty, the specific key would degenerate to "XYSkipLoadingPage_", which nobody would configure on purpose, so I skip that lookup and go straight to the global key. A specific value that fails to parse is logged and then ignored, and the global key still gets its chance rather than the default winning outright. Whitespace and other odd inputs behave exactly as Integer.parseInt treats them today, because the parsing itself does not change.

Here are two examples for a session with gameId "123". First, the global value is "1" and "XYSkipLoadingPage_123" is "0". Today only the global value is read, so needShowLoadingPage is false. With the change, the specific key wins and the value is true. Second, the global value is "0" and the specific key holds "abc". The specific key logs "Failed to parse XYSkipLoadingPage_123, value:abc" and yields null, and the global "0" then gives true. Today the result is also true. When only the global key exists, the result equals today's in every case.

A test should pin down four things. The specific key overrides the global key in both directions. A missing specific key falls through to the global key. An unparseable specific key also falls through, and the log names that key. With neither key set, the inherited default is untouched. It should also cover an empty gameId, to confirm that only the global key is queried. The constructor is reached both from show and from the Sessions factory, and both paths pick up the new behaviour without any change to their calls.

@@ -44,6 +44,11 @@
 public class GCloudBusiness extends XYBaseBusiness<XYBaseSession> {
     private static final String TAG = "GCloudBusiness";
     /**
+     * Remote key that switches the loading page for every game. A value under this key followed
+     * by "_" and the session's gameId overrides it for that game only.
+     */
+    private static final String REMOTE_SKIP_LOADING = "XYSkipLoadingPage";
+    /**
      * Process-wide flag that is set after the first WebViews.init, so later calls of initOtherSDK
      * skip that step. The voice engine and VoiceService are still set up on every call.
      */
@@ -52,16 +57,19 @@
     public GCloudBusiness(@NonNull XYBaseSession session) {
         super(session);
 
-        // A remote value of "0" sets needShowLoadingPage to true and any other integer sets it to
-        // false. A missing value, or one that fails to parse, leaves the inherited default.
-        String skipLoading = GRobot.getStringFromRemote("XYSkipLoadingPage");
-        if (skipLoading != null) {
-            try {
-                int skip = Integer.parseInt(skipLoading);
-                needShowLoadingPage = skip == 0;
-            } catch (Exception e) {
-                TLog.e(TAG, "Failed to parse XYSkipLoadingPage, value:" + skipLoading);
-            }
+        // The game-specific remote value "XYSkipLoadingPage_<gameId>" wins over the global
+        // "XYSkipLoadingPage". For either key, "0" sets needShowLoadingPage to true and any other
+        // integer sets it to false. A key that is missing or fails to parse is skipped, and when
+        // neither key gives a value the inherited default stays.
+        Boolean showLoading = null;
+        if (!TextUtils.isEmpty(session.gameId())) {
+            showLoading = showLoadingFromRemote(REMOTE_SKIP_LOADING + "_" + session.gameId());
+        }
+        if (showLoading == null) {
+            showLoading = showLoadingFromRemote(REMOTE_SKIP_LOADING);
+        }
+        if (showLoading != null) {
+            needShowLoadingPage = showLoading;
         }
 
         // The v2 loader key joins gameId, pageId and oriented with no separator and skips empty
@@ -80,6 +88,23 @@
         v2Loader.listener(this);
         v1Loader = new PackLoaderV1(session.gameId(), session.openid(), session.debug() == 1);
         v1Loader.listener(this);
+    }
+
+    /**
+     * Reads one remote skip-loading key. Returns true for "0", false for any other integer and
+     * null when the key is missing or its value does not parse.
+     */
+    private static Boolean showLoadingFromRemote(String key) {
+        String skipLoading = GRobot.getStringFromRemote(key);
+        if (skipLoading == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(skipLoading) == 0;
+        } catch (Exception e) {
+            TLog.e(TAG, "Failed to parse " + key + ", value:" + skipLoading);
+            return null;
+        }
     }
 
     /**
